Every projection check in the native renderer tests runs on the same 200 × 100 viewport, because the shared test helper hardcodes that size. With one size, a wrong half-width or half-height, swapped axes, or a viewport call that composes with the previous one instead of replacing it could all go unnoticed, since 200 and 100 are baked into every expected value. I'd like the helper to accept another viewport size while keeping 200 × 100 as the default. I'd also like cases that pin the projection arithmetic at other sizes, including non-square ones, repeated viewport calls and the reset to the constructor size.

The helper at the top of the test class builds a canvas-less renderer with zero size and then calls the four-int a with 0, 0, 200, 100. After that it sets an identity Matrix4 and a default Camera. Every test that projects a point goes through this helper, so every expected screen coordinate assumes a half-width of 100 and a half-height of 50.

The first test spells out the arithmetic in its comments. x 0.5 maps to 100 + 0.5 × 100 = 150, y 0.5 maps to 50 + 0.5 × 50 = 75, and depth passes through. It checks the clipping a, the unclipped b, the outcode b and the depth translation, but only at that one size. Its last block builds a second renderer with a Canvas and size 200 × 100, calls p and gets (150, 75) again. That is the same size once more, so it cannot tell "p uses the constructor size" apart from "p uses 200 × 100".

A single viewport size hides several mistakes. If the renderer used the width where it should use the height, the 2:1 ratio would still show up in the numbers, but no assertion would separate it from other errors. If the half-extents were taken from the wrong source, 200 and 100 would still come out wherever those happened to be the values in play. If a second viewport call scaled the first one instead of replacing it, nothing here calls the viewport setter twice, so that would also slip through. The gap is in coverage, not in the renderer itself. The tests simply never vary the one input the screen mapping depends on most.

So the option I want is a viewport size on the helper. I keep the no-argument renderer() exactly as it behaves today by making it delegate to a new renderer(width, height) with 200 and 100. Then none of the existing tests change their setup or their expected values. The sized variant does what the old body did: it constructs with null, null, 0, 0, calls the four-int a with 0, 0, width, height, and sets the identity transform and camera. The comment about the canvas-less renderer only having the viewport the next call gives it stays on that body, where it is still true.

I considered leaving the helper alone and building each new renderer inline. That would copy the four setup lines into every new case, and a later change to the setup order would have to be repeated everywhere. I also considered parameterising the existing first test over sizes, but its expected arrays are written as literal numbers with the arithmetic in the comments. Turning them into formulas would make the test restate the renderer's mapping instead of checking it against worked values. Separate cases with their own worked numbers keep the existing style.

The first new case uses a 400 × 200 viewport, so both half-extents double. The point (0.5, 0.5, 0.25) goes to 200 + 0.5 × 200 = 300 and 100 + 0.5 × 100 = 150, with depth 0.25, where the default helper gives (150, 75, 0.25). The negative point (-0.5, -0.5, 0) goes to 200 − 100 = 100 and 100 − 50 = 50, which checks that the mapping is symmetric about the middle and not only right on the positive side.

The same case checks that clipping is still decided before the viewport. With the clipping a, x 1.5 writes NaN into all three slots, as it does at 200 × 100. The clip range is probably measured in normalised coordinates, so a bigger viewport should not widen it. The unclipped b with x 1.5 gives 200 + 1.5 × 200 = 500 and the middle row 100, where the default gives 250 and 50.

A non-square case matters more than a scaled copy, because 400 × 200 keeps the 2:1 ratio of the default. With 100 × 400 the tall side is the y axis. The point (0.5, 0.5, 0.25) lands at 50 + 0.5 × 50 = 75 and 200 + 0.5 × 200 = 300. Swapping width and height anywhere in the mapping would give 300 and 75 instead, so this is the assertion that pins the axes. On the same tall renderer I reuse the z translation of 5 from the first test and project the origin with the unclipped b. The expected result is the centre (50, 200) with depth 5, which shows that the depth pass-through does not pick up any viewport scaling.

The second new case uses one renderer and calls the viewport setter more than once. It starts from the default helper and confirms (150, 75, 0.25). It then sets 0, 0, 400, 200 and expects (300, 150, 0.25), then sets 0, 0, 200, 100 again and expects (150, 75, 0.25) back. If the setter composed with the earlier viewport, the middle step would come out at some other value and the return trip would not restore the original numbers. The helper sets the viewport before the transform and camera. I am assuming the later call does not need those set again, which is probably so if the screen mapping is applied after the transform rather than folded into it at set time.

The third new case covers p with a size other than 200 × 100. The renderer is built with a Canvas and 400 × 200, like the existing block in the first test, and neither transform nor camera is set. After p, (0.5, 0.5, 0.25) must give (300, 150, 0.25). That separates "reset to the constructor size" from "reset to some fixed 200 × 100". It then narrows the viewport explicitly to 100 × 50, where the same point gives 50 + 25 = 75 and 25 + 12.5 = 37.5. A second p must bring back (300, 150). Since 37.5 is exact in a float, assertArrayEquals with a plain float array works without a tolerance, just as the existing 0.25 does.

Edge cases I am deliberately leaving out are offset viewports, meaning a non-zero first pair in the four-int a. Nothing in the file shows whether the offset is added to the projected position, so I have no worked value to assert. Likewise I do not assert outcodes at other sizes, because those are probably computed before the viewport and would add nothing the existing checks lack. The light, particle, terrain, framebuffer and polar camera tests do not depend on the viewport size in any way their assertions show, so they keep the default helper untouched.

Two comments have to follow the change. The class header says the helper sets a 200 × 100 viewport. It now needs to say that this is the default unless a test asks for another size, and that projection is checked at more than one size. In the first test, the remark that p lands at (150, 75) "as with the helper's explicit viewport" is still true, but it should point out that this is the default size and that other sizes are covered further down, so a reader does not take this block as the only check of p. The javadoc on the no-argument helper keeps its wording, and the new overload gets its own saying the viewport has the given size at the origin.

Nothing outside the test class calls these private helpers, and every existing assertion keeps the value it has today. The change only adds coverage: three new test methods and one overload, with no check dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the native renderer's projection, clipping and outcode methods, how it packs lights and
  * particles into its shared buffers, terrain tile queuing, the framebuffer attachment checks, and
  * a camera aim routine driven by static height and position fields. Each test gets a fresh
- * renderer from the helper, which sets a 200 × 100 viewport, an identity transform and a default
- * camera before any point is projected. The polar camera test writes static fields owned by other
- * classes.
+ * renderer from the helper, which sets a 200 × 100 viewport unless a test asks for another size,
+ * an identity transform and a default camera before any point is projected. The projection tests
+ * check the viewport arithmetic at more than one size, including a non-square one. The polar
+ * camera test writes static fields owned by other classes.
  */
 package unnamed;
 
@@ -22,11 +23,19 @@
 
 	/** A native renderer without a canvas, viewport 200 × 100, identity transform and camera. */
 	private static NativeRenderer renderer() {
+		return renderer(200, 100);
+	}
+
+	/**
+	 * A native renderer without a canvas, a viewport of the given size at the origin, identity
+	 * transform and camera.
+	 */
+	private static NativeRenderer renderer(int width, int height) {
 		// With no canvas and zero size, the renderer only has the viewport the next call gives it.
 		// Transform and camera must be set too before the projection calls in the tests mean
 		// anything.
 		NativeRenderer renderer = new NativeRenderer(null, null, 0, 0);
-		renderer.a(0, 0, 200, 100);
+		renderer.a(0, 0, width, height);
 		renderer.a(new Matrix4());
 		renderer.a(new Camera());
 		return renderer;
@@ -68,10 +77,44 @@
 		// the viewport reset to the whole surface keeps the origin in its middle
 		NativeRenderer whole = new NativeRenderer(new Canvas(), null, 200, 100);
 		// p resets the viewport to the 200 × 100 size given to the constructor, so the same point
-		// lands at (150, 75) as with the helper's explicit viewport.
+		// lands at (150, 75) as with the helper's default viewport. Other constructor sizes are
+		// checked further down.
 		whole.p();
 		whole.a(0.5F, 0.5F, 0.25F, out);
 		assertArrayEquals(new float[] { 150, 75, 0.25F }, out);
+	}
+
+	@Test
+	void scalesTheProjectionWithTheViewportSize() {
+		float[] out = new float[3];
+		// A 400 × 200 viewport doubles both halves: x 0.5 maps to 200 + 0.5 × 200 = 300 and y 0.5
+		// maps to 100 + 0.5 × 100 = 150. Depth does not depend on the viewport and stays 0.25.
+		NativeRenderer wide = renderer(400, 200);
+		wide.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 300, 150, 0.25F }, out);
+		// Negative coordinates land on the other side of the middle: 200 - 0.5 × 200 = 100 and
+		// 100 - 0.5 × 100 = 50.
+		wide.a(-0.5F, -0.5F, 0, out);
+		assertArrayEquals(new float[] { 100, 50, 0 }, out);
+		// The clip range does not grow with the viewport, so x 1.5 is still refused here.
+		wide.a(1.5F, 0, 0, out);
+		assertArrayEquals(new float[] { Float.NaN, Float.NaN, Float.NaN }, out);
+		// Unclipped, x 1.5 gives 200 + 1.5 × 200 = 500, and y 0 maps to the middle row, 100.
+		wide.b(1.5F, 0, 0, out);
+		assertArrayEquals(new float[] { 500, 100, 0 }, out);
+
+		// A tall 100 × 400 viewport scales the axes independently: x 0.5 maps to 50 + 0.5 × 50 =
+		// 75 and y 0.5 maps to 200 + 0.5 × 200 = 300. Swapped axes would give 300 and 75.
+		NativeRenderer tall = renderer(100, 400);
+		tall.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 75, 300, 0.25F }, out);
+		// Translating by 5 on z still reports depth 5 unclipped, with the origin in the middle of
+		// the tall viewport.
+		Matrix4 transform = new Matrix4();
+		transform.setTranslation(0, 0, 5);
+		tall.a(transform);
+		tall.b(0, 0, 0, out);
+		assertArrayEquals(new float[] { 50, 200, 5 }, out);
 	}
 
 	@Test
@@ -130,6 +173,23 @@
 	}
 
 	@Test
+	void aSecondViewportCallReplacesTheFirst() {
+		NativeRenderer renderer = renderer();
+		float[] out = new float[3];
+		renderer.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 150, 75, 0.25F }, out);
+		// A 400 × 200 viewport on the same renderer takes over completely, giving the same
+		// (300, 150) as a fresh renderer of that size.
+		renderer.a(0, 0, 400, 200);
+		renderer.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 300, 150, 0.25F }, out);
+		// Going back to 200 × 100 restores the original position exactly.
+		renderer.a(0, 0, 200, 100);
+		renderer.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 150, 75, 0.25F }, out);
+	}
+
+	@Test
 	void aFramebufferRefusesAttachmentsOfUnequalSize() {
 		NativeRenderer renderer = renderer();
 		RenderTarget target = new RenderTarget(renderer);
@@ -145,6 +205,25 @@
 		// Removing the primary source drops the reported width back to 0.
 		target.setPrimarySource(null);
 		assertEquals(0, target.getWidth());
+	}
+
+	@Test
+	void resetsTheViewportToTheConstructorSize() {
+		float[] out = new float[3];
+		// p uses the size given to the constructor, here 400 × 200, so x 0.5 maps to 300 and y 0.5
+		// to 150.
+		NativeRenderer whole = new NativeRenderer(new Canvas(), null, 400, 200);
+		whole.p();
+		whole.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 300, 150, 0.25F }, out);
+		// A narrower 100 × 50 viewport gives 50 + 0.5 × 50 = 75 and 25 + 0.5 × 25 = 37.5.
+		whole.a(0, 0, 100, 50);
+		whole.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 75, 37.5F, 0.25F }, out);
+		// A second p brings the whole 400 × 200 surface back.
+		whole.p();
+		whole.a(0.5F, 0.5F, 0.25F, out);
+		assertArrayEquals(new float[] { 300, 150, 0.25F }, out);
 	}
 
 	@Test
